Recording one side of a currency deal on a saved scenario takes three separate calls for currency, account and amount, each repeating the same position. One wrong index silently splits the side across two deals. Callers should be able to record the whole sold side, or the whole bought side, at one position in a single step. The existing per-field access must keep working as it does today.

The comment above CURRENCY_SOLD states the situation plainly: the names from CURRENCY.SOLD through AMOUNT.BOUGHT hold the sold and bought sides, they are set one by one, and nothing ties them to each other. A side only makes sense as a currency, an account and an amount at the same multi position, yet the caller has to repeat that position for every field. Nothing in that arrangement notices when one of the repeated numbers differs.

Take a sold side of "CHF", "100200" and "5000" meant for position 2. Today that is setCurrencySold("CHF", 2), setAccountPay("100200", 2) and setAmountSold("5000", 2). If the last call says 3 by mistake, the amount lands with another deal and position 2 keeps whatever amount it had. With setSoldSide("CHF", "100200", "5000", 2) the position is given once and all three values go to 2. Likewise setBoughtSide("EUR", "100300", "4800", 2) puts its currency, receiving account and amount at position 2.

I want one method per side instead of one that takes both. A combined method would need six strings in a row plus the position, and swapping the two sides would be far too easy. It would also force a caller who knows only one side to invent values for the other. Two methods match the way the names already divide, with ACCOUNT.PAY belonging to the sold side and ACCOUNT.REC to the bought side. Each method passes its values on to the existing single-field setters, so there is no second place that decides which field name a value is stored under. The position stays the last argument, as it is in those setters.

I deliberately do not derive one amount from the other or touch FX.EXCH.RATE. The scenario is a saved record, so computing a figure could overwrite what the caller meant to store, and the rounding and quoting direction of the rate are not something I can settle here. The values remain strings passed on as given, and a bad position or an odd value gets whatever treatment the single-field setters give it. The three writes are still consecutive calls, not an all-or-nothing operation, so if one of them throws, the earlier ones have probably already taken effect. The comment on the constants has to change too, because it would no longer be right to say that the fields are only set one by one; it should still say that the two sides and the rate are independent.

A test should set both sides at position 2 with six distinct values and read each one back through its own getter, which catches a swapped account or amount. It should also set only the sold side over an existing deal and check that the bought fields at that position keep their values, and that a neighbouring position is untouched.

@@ -48,8 +48,9 @@
     public static final String FX_LEAD_CCY = "FX.LEAD.CCY";
     public static final String FX_MATURITY = "FX.MATURITY";
     /**
-     * CURRENCY.SOLD through AMOUNT.BOUGHT hold the sold and bought sides. They are set one by one,
-     * and nothing here ties them to each other or to FX.EXCH.RATE.
+     * CURRENCY.SOLD through AMOUNT.BOUGHT hold the sold and bought sides. Each field can be set on
+     * its own, or the currency, account and amount of one side can be set together at one position.
+     * Nothing here ties the two sides to each other or to FX.EXCH.RATE.
      */
     public static final String CURRENCY_SOLD = "CURRENCY.SOLD";
     public static final String ACCOUNT_PAY = "ACCOUNT.PAY";
@@ -738,6 +739,36 @@
     }
 
     /**
+     * Sets the CURRENCY.SOLD, ACCOUNT.PAY and AMOUNT.SOLD fields at the same position.
+     * @param currency String CURRENCY.SOLD
+     * @param account String ACCOUNT.PAY
+     * @param amount String AMOUNT.SOLD
+     * @param m int multi position number
+     */
+    public void setSoldSide(String currency, String account, String amount, int m) {
+        // Only the sold side is written. The bought side and FX.EXCH.RATE at m are left as they
+        // were.
+        this.setCurrencySold(currency, m);
+        this.setAccountPay(account, m);
+        this.setAmountSold(amount, m);
+    }
+
+    /**
+     * Sets the CURRENCY.BOUGHT, ACCOUNT.REC and AMOUNT.BOUGHT fields at the same position.
+     * @param currency String CURRENCY.BOUGHT
+     * @param account String ACCOUNT.REC
+     * @param amount String AMOUNT.BOUGHT
+     * @param m int multi position number
+     */
+    public void setBoughtSide(String currency, String account, String amount, int m) {
+        // Only the bought side is written. The sold side and FX.EXCH.RATE at m are left as they
+        // were.
+        this.setCurrencyBought(currency, m);
+        this.setAccountRec(account, m);
+        this.setAmountBought(amount, m);
+    }
+
+    /**
      * Sets the FX.EXCH.RATE field at the position of the index provided.
      * @param value String FX.EXCH.RATE
      * @param m int multi position number
